The lossless scan always predicts interior samples as the average of the left and above neighbours, whatever the image holds. Content with strong vertical or horizontal structure, such as scanned text, rulings or flat drawings, is predicted poorly that way, so its differences and the resulting stream are larger than they need to be. Callers should be able to ask, before the scan is written, for the prediction rule to be chosen from the samples themselves, with the scan header carrying the rule that was used. Without that request, the output must stay exactly as it is today.

The comment above the scan lists says it plainly: `spectralStart` is 7, and `applyPredictors` takes that as the average of the left and above samples for every interior position. `decodeScan` then calls `applyPredictors()` once and carries on with whatever comes back. Nothing between the filter step and that call looks at the samples, so an image made of vertical rulings gets the same rule as a smooth photograph.

A small plane shows the cost. Take two rows of two samples, both rows holding 100 and 200. The only interior sample is the second 200, with 100 to its left and 200 above. The average is 150, so today it is stored as a difference of 50. Predicting from above would store 0. On a page full of vertical edges, every edge sample below the first row pays this price.

The simplest alternative is a setter that takes the predictor number. That moves the problem to the caller, who would have to know the numbering and analyse the image to pick well. The samples are already here, and at this point they have been through the filter for multi-component scans, so they are exactly what the prediction works on. I prefer a switch that lets the scan choose for itself. It has to be off by default, because existing callers construct this object and call `decodeScan` with no such request, and their streams must not change.

The choice can reuse `applyPredictors`. Its comment states that it predicts from the unchanged input plane, so running it several times on the same samples is safe and each run stands alone. For each candidate I set `spectralStart`, compute the differences, and add up their absolute values. The smallest sum wins and its planes are returned directly, so the winner is not computed again. The sum is only an estimate of coded size, since the real size depends on the Huffman tables, but small differences generally need fewer bits. Encoding every candidate in full would be exact, yet it would mean driving the table builder several times for one scan.

I keep the candidates to 7, 1, 2, 3 and 4. Predictors 5 and 6 halve a difference of two neighbours, which can be negative, and rounding toward zero does not agree with a rounding-down shift for odd negative values. A reader using the other rounding would restore wrong samples. Choosing those two automatically would be a risk nobody asked for, so they stay out, with the reason recorded next to the list.

Order and comparison matter. With 7 first and a strict less-than, a tie keeps 7. A plane where every sample is 50 gives an interior difference of 0 under all five candidates, so it keeps 7 and gets the same differences as today. In the two-row example, 7 leaves 50 for the interior sample, 1 and 3 leave 100, and 2 and 4 leave 0. Predictor 2 is reached before 4, so it wins. The other three samples should add the same amount for every candidate, because the first row and column probably do not use the scan's number.

The loop leaves `spectralStart` at the last candidate, so the winner has to be written back afterwards. Otherwise the header could announce 4 over differences made with 2. `scanHeader` is the object whose predictor is replaced, and the header writer probably takes the number from it; that is worth confirming in the written bytes. The running sum is a `long`, because large planes of 16-bit differences can exceed an `int`. The extra time and the second set of planes held during the search fall only on callers who switch it on.

A test should write one image with the search off and compare the bytes with today's output, then write the vertical-ruling plane with it on and check that the scan header says 2. It should also check that a flat plane still says 7, and that a three-component image decodes back to its input with the search on.

@@ -66,6 +66,19 @@
 	private short[][] componentSamples;
 
 	/**
+	 * Predictors tried when predictorSearch is on. 7 comes first, so it wins any tie. 5 and 6 are
+	 * left out because they halve a difference that can be negative, and a reader that rounds that
+	 * half another way would restore other samples.
+	 */
+	private static final int[] SEARCHED_PREDICTORS = { 7, 1, 2, 3, 4 };
+
+	/**
+	 * When true, decodeScan chooses the scan's predictor from the samples; when false, it uses the
+	 * predictor already set in the scan header.
+	 */
+	private boolean predictorSearch;
+
+	/**
 	 * Order matters: selectColorModel creates decodeState, and allocateSamples reads the component
 	 * count and padded size from it, so both must run before the scan info is set.
 	 */
@@ -82,6 +95,14 @@
 
 	public final short[][] getSamples() {
 		return componentSamples;
+	}
+
+	/**
+	 * Turns the choice of predictor by image content on or off; it is off by default. Call it
+	 * before decodeScan. The search computes the differences once per candidate predictor.
+	 */
+	public final void setPredictorSearch(boolean value) {
+		predictorSearch = value;
 	}
 
 	public final void decodeScan(JpegFrameHeader dataBuffer) {
@@ -95,7 +116,7 @@
 		if (inputs)
 			readSamples(new ComponentFilterSet(this.decodeState));
 
-		short[][] paddedInputs = applyPredictors();
+		short[][] paddedInputs = predictorSearch ? applyBestPredictor(scanHeader) : applyPredictors();
 		// Sets per-component tile sizes and the tile length (decodeState precision) that
 		// gatherTile reads, so it has to run before collectPixels.
 		assignScanComponents(paddedInputs);
@@ -304,8 +325,8 @@
 
 	/**
 	 * Each scan list holds one scan over its components in id order. applyPredictors reads
-	 * spectralStart 7 as the predictor for interior samples, which is the average of the left and
-	 * above samples.
+	 * spectralStart as the predictor for interior samples. It starts as 7, the average of the left
+	 * and above samples, and applyBestPredictor may replace it.
 	 */
 	private static ArrayList2<ScanHeader> createGrayScanList() {
 		ScanHeader scan = new ScanHeader();
@@ -390,6 +411,33 @@
 		components[3] = new FrameComponent((byte) 4, (byte) 1, (byte) 1, (byte) 0, (byte) 3, (byte) 0);
 
 		return components;
+	}
+
+	/**
+	 * Runs applyPredictors once per searched predictor and returns the planes with the smallest sum
+	 * of absolute differences. The winning predictor is left in the scan's spectralStart, so the
+	 * scan header matches the returned planes.
+	 */
+	private short[][] applyBestPredictor(ScanHeader scan) {
+		short[][] bestPlanes = null;
+		long bestSum = Long.MAX_VALUE;
+		int bestPredictor = 0;
+		for (int predictor : SEARCHED_PREDICTORS) {
+			scan.spectralStart = (byte) predictor;
+			short[][] planes = applyPredictors();
+			long sum = 0L;
+			for (short[] plane : planes) {
+				for (short difference : plane)
+					sum += Math.abs((int) difference);
+			}
+			if (sum < bestSum) {
+				bestSum = sum;
+				bestPlanes = planes;
+				bestPredictor = predictor;
+			}
+		}
+		scan.spectralStart = (byte) bestPredictor;
+		return bestPlanes;
 	}
 
 	/**
